The 21 keys in this universe that have no MobileConfigParams field are written as bare 15-digit numbers. Their value type, config index and field number can only be recovered by doing the arithmetic that the comments demonstrate. That makes a wrong type or a skipped field number easy to miss when a key is added or reviewed. These keys should state their parts directly in the source: type, index 106 and field number. Every key must keep exactly the value it has today, and must remain a compile-time constant.

The class holds 49 long keys. The first 28 are copied from MobileConfigParams. The other 21, from buffer_size_bytes to retry_attempts, are decimal literals such as 562951731806236L. The surrounding comments explain the layout: the value type sits at bit 48 (1 boolean, 2 long, 3 string), the config index sits at bit 24 (106 here), and the field number is in the low bits (28 to 48 for this run). The comments have to work through the split by hand, for example "562951731806237 = 2 × 2^48 + 106 × 2^24 + 29". They also warn that the type must be read from each key because booleans and longs interleave.

That warning points to the weakness. In the source, a boolean key and a long key differ in nearly all of their fifteen digits, and nobody reads those digits. Suppose someone copies the line for abr_enabled to make a new long-typed param and only bumps the last digits. The new key will silently carry the boolean type, and the getter will read the wrong kind of value or fall back to the caller's default. The same goes for a field number that is skipped or repeated: 562951731806248 and 562951731806249 look alike, and nothing in the text shows which field either one is.

I want each literal key to read as the sum of its parts. I will add private named constants for the three type tags, shifted to bit 48, and one for the config index, 106 shifted to bit 24. Each key then becomes something like TYPE_LONG | CONFIG_INDEX | 28. The type can be read from the key's own line, the index appears once, and the field number is a small integer that can be checked against its neighbours at a glance.

The keys must stay compile-time constants. Other code probably inlines them, and some may use them in switch labels or annotations. A small static builder method would be tidier to call, but its result is not a constant expression, so it would change how every caller compiles. Private static final longs with constant initializers are constant variables, and combining them with | and an int literal is still a constant expression. The keys keep the same constancy they have today. The new constants stay private so that the class's public surface does not grow. Callers only ever read the 49 keys.

I use | rather than +. The parts occupy disjoint bit ranges: the field numbers are below 2^24 and 106 is below 2^24, so the two operators give the same value. | also says "packing" more plainly. The int literal for the field widens to long before the OR, so no sign or width issue arises. The named constants must be declared above their first use, because a simple-name forward reference in a static initializer is illegal. I place them right after playbackParam28, before the documented run.

Two worked examples show the values are unchanged. For buffer_size_bytes, the current literal is 562951731806236. The new expression is TYPE_LONG (2 × 2^48 = 562949953421312), OR CONFIG_INDEX (106 × 2^24 = 1778384896), OR 28, which gives 562949953421312 + 1778384896 + 28 = 562951731806236. For adaptive_timeout, the current literal is 844426708516898. TYPE_STRING is 3 × 2^48 = 844424930131968, and adding 1778384896 and 34 gives 844426708516898. The boolean keys work the same way with 2^48 = 281474976710656: abr_enabled at field 39 comes to 281476755095591, matching its literal.

I checked every literal in the run against its type and field. Fields 28 to 32 are long. Fields 33 and 34 are string. Field 35 is boolean. Fields 36 and 37 are long, 38 and 39 are boolean, and 40 is long. Fields 41 to 46 are boolean, and 47 and 48 are long. The field numbers climb by one without a gap, as the existing comment says, so each rewritten line simply carries the next integer.

Most comments stay true as they are. The worked splits are still correct arithmetic, and now they can be checked directly against the expression beside them. The file header, however, calls the remaining 21 "literal keys", which will no longer be accurate, so that sentence needs rewording. I will also extend the javadoc on buffer_size_bytes to say that each key is written as type, index and field. The 28 keys copied from MobileConfigParams stay exactly as they are, since their values belong to that class.

Nothing about the protocol changes. The server and the config store see the same 49 longs. No name changes, and no other program code refers to the private constants.

A test should pin each of the 21 keys to its present decimal value, so that a typo in a field number shows up at once. It should also decode every key, shifting right by 48 for the type, masking bits 24 to 47 for the index and masking the low 24 bits for the field. That check should confirm the index is 106 throughout, the fields run from 28 to 48 in declaration order, and the types match the getters that read them.

@@ -1,8 +1,8 @@
 /*
  * Holds the long keys by which the params of one mobile config universe are read. The first 28
  * constants take their values from MobileConfigParams fields, so they follow any change there. The
- * remaining 21 are literal keys. Each packs a value type, the config index and a field number into
- * a single long, as the comment above them describes.
+ * remaining 21 are spelled out from named parts: a value type, this universe's config index and a
+ * field number, packed into a single long as the comment above them describes.
  */
 package com.facebook.video.abtest;
 
@@ -42,55 +42,63 @@
     public static final long playbackParam27 = MobileConfigParams.androidVideoPlaybackParam27;
     public static final long playbackParam28 = MobileConfigParams.androidVideoPlaybackParam28;
 
+    /** Value type of a key, held in the bits from 48 up: 1 boolean, 2 long, 3 string. */
+    private static final long TYPE_BOOLEAN = 1L << 48;
+    private static final long TYPE_LONG = 2L << 48;
+    private static final long TYPE_STRING = 3L << 48;
+    /** This universe's config index, held in the bits from 24 up. */
+    private static final long CONFIG_INDEX = 106L << 24;
+
     /**
      * The params that VideoExoplayerConfig reads by name and that no MobileConfigParams field
      * stands for: ids of their own in this universe's config (index 106), past its fields above
      * (0 to 27), with the type their getter reads at bit 48 (1 boolean, 2 long, 3 string). A
-     * fetched config without such a field leaves the read at the caller's default.
+     * fetched config without such a field leaves the read at the caller's default. Each key is
+     * written as type | index | field, so all three parts can be read from its own line.
      */
-    public static final long buffer_size_bytes = 562951731806236L;
+    public static final long buffer_size_bytes = TYPE_LONG | CONFIG_INDEX | 28;
     /**
      * Worked split: 562951731806237 = 2 × 2^48 + 106 × 2^24 + 29, so this key is type 2 (long),
      * index 106, field 29. buffer_size_bytes above is field 28, and the field numbers climb by one
      * per constant, without a gap, up to 48 for retry_attempts.
      */
-    public static final long buffer_count = 562951731806237L;
-    public static final long bitrate_limit = 562951731806238L;
-    public static final long poll_interval_ms = 562951731806239L;
-    public static final long timeout_ms = 562951731806240L;
+    public static final long buffer_count = TYPE_LONG | CONFIG_INDEX | 29;
+    public static final long bitrate_limit = TYPE_LONG | CONFIG_INDEX | 30;
+    public static final long poll_interval_ms = TYPE_LONG | CONFIG_INDEX | 31;
+    public static final long timeout_ms = TYPE_LONG | CONFIG_INDEX | 32;
     /**
      * Type bits 3 (string): 844426708516897 = 3 × 2^48 + 106 × 2^24 + 33, and the next constant is
      * field 34. These two are therefore read as strings, unlike the long-typed timeout and poll
      * keys above.
      */
-    public static final long adaptive_poll_interval = 844426708516897L;
-    public static final long adaptive_timeout = 844426708516898L;
+    public static final long adaptive_poll_interval = TYPE_STRING | CONFIG_INDEX | 33;
+    public static final long adaptive_timeout = TYPE_STRING | CONFIG_INDEX | 34;
     /**
      * Type bits 1 (boolean): 281476755095587 = 2^48 + 106 × 2^24 + 35.
      */
-    public static final long adaptive_buffer_enabled = 281476755095587L;
+    public static final long adaptive_buffer_enabled = TYPE_BOOLEAN | CONFIG_INDEX | 35;
     /**
      * Type 2 again, for fields 36 and 37. Booleans and longs interleave in this run, so the type
      * must be read from each key itself rather than from its neighbours.
      */
-    public static final long connect_timeout_ms = 562951731806244L;
-    public static final long read_timeout_ms = 562951731806245L;
-    public static final long video_cache_enabled = 281476755095590L;
-    public static final long abr_enabled = 281476755095591L;
+    public static final long connect_timeout_ms = TYPE_LONG | CONFIG_INDEX | 36;
+    public static final long read_timeout_ms = TYPE_LONG | CONFIG_INDEX | 37;
+    public static final long video_cache_enabled = TYPE_BOOLEAN | CONFIG_INDEX | 38;
+    public static final long abr_enabled = TYPE_BOOLEAN | CONFIG_INDEX | 39;
     /**
      * max_quality_index, preferred_codec_level and retry_attempts are the only type-2 keys among
      * fields 38 to 48; the rest of that run is type 1.
      */
-    public static final long max_quality_index = 562951731806248L;
-    public static final long exo_enabled_latch = 281476755095593L;
-    public static final long video_prefetch_enabled = 281476755095594L;
-    public static final long exo_player_enabled = 281476755095595L;
-    public static final long prefetch_supported = 281476755095596L;
-    public static final long low_power_mode_enabled = 281476755095597L;
-    public static final long fullscreen_on_rotate = 281476755095598L;
-    public static final long preferred_codec_level = 562951731806255L;
+    public static final long max_quality_index = TYPE_LONG | CONFIG_INDEX | 40;
+    public static final long exo_enabled_latch = TYPE_BOOLEAN | CONFIG_INDEX | 41;
+    public static final long video_prefetch_enabled = TYPE_BOOLEAN | CONFIG_INDEX | 42;
+    public static final long exo_player_enabled = TYPE_BOOLEAN | CONFIG_INDEX | 43;
+    public static final long prefetch_supported = TYPE_BOOLEAN | CONFIG_INDEX | 44;
+    public static final long low_power_mode_enabled = TYPE_BOOLEAN | CONFIG_INDEX | 45;
+    public static final long fullscreen_on_rotate = TYPE_BOOLEAN | CONFIG_INDEX | 46;
+    public static final long preferred_codec_level = TYPE_LONG | CONFIG_INDEX | 47;
     /**
      * Field 48, the last: 562951731806256 = 2 × 2^48 + 106 × 2^24 + 48.
      */
-    public static final long retry_attempts = 562951731806256L;
+    public static final long retry_attempts = TYPE_LONG | CONFIG_INDEX | 48;
 }
